The gift screen always opens on the pager's default page, so a caller has no way to send the user straight to a particular gift tab. Callers should be able to name a starting tab in the launching intent. The request should also be honoured when a new intent is delivered, and it should never override a tab the user has already chosen.

Today the launching intent carries only `realName`. `injectExtras` reads it before `super.onCreate`, and `onViewChanged` later assigns `giftViewPager` and the other views and ends with `initViews`. Nothing after that touches the pager's position, so whatever page `initViews` leaves selected is what the user sees. `setIntent` re-runs `injectExtras`, but only `realName` follows the newer intent. The screen itself never moves. Other screens start this activity through `builder(this).extra("realName", ...)`, so a starting page has to travel the same way, as an intent extra.

I will add a public key, `EXTRA_TAB_INDEX` with the value "tabIndex", and a private `requestedTabIndex` that starts at -1. A negative value means nothing was requested. `injectExtras` reads the key the same way it reads `realName`: only when the key is present, and with `getInt(..., -1)`. A small helper, `applyRequestedTab`, runs right after `initViews` in `onViewChanged` and again at the end of `setIntent`. It places the pager only once every field is assigned and the adapter exists. On the Builder, `setTabIndex(int)` sits next to `setRealName` and uses the same `super.extra` call. The existing `.extra("realName", ...)` callers behave exactly as before.

The request is consumed once it has been applied. Every `setContentView` overload re-runs `onViewChanged`, so a pending index that was never cleared would yank the pager back each time a layout is set, and it would fight the user's own swipes. The helper therefore resets the index to -1 after it acts. It acts only when the pager is non-null and `getAdapter()` is non-null. If `initViews` has not set an adapter yet, the index stays pending for the next notification or intent. When `setIntent` runs before any layout exists, the null pager keeps the request pending too. Indices at or beyond the adapter's count are dropped rather than clamped, so a stale index cannot silently land on the last tab. I pass `false` to `setCurrentItem` so the first frame shows the chosen page with no scroll animation.

Take an intent with realName "A" and tabIndex 1, where `initViews` installs an adapter with two pages. Today the pager shows page 0 and the extra is ignored. With the change, page 1 is shown and the pending index becomes -1. If a layout is set again later, the page is not forced back. Now take tabIndex 5 with the same adapter. The pager stays on page 0 and the request is discarded. An intent with no tabIndex leaves `requestedTabIndex` as it was, which mirrors how `realName` is left alone when its key is absent.

A test should check each of these cases. A valid index selects that page. A missing key keeps the default page. An out-of-range index is ignored. A second `setContentView` does not reset a page the user picked. `setIntent` with a new tabIndex moves an already-built pager. I should also update the comment in `setIntent`, because it will no longer be only `realName` that follows the newest intent.

@@ -34,6 +34,14 @@
      * The same key that injectExtras reads and Builder.setRealName writes.
      */
     public static final String EXTRA_REAL_NAME = "realName";
+    /**
+     * Optional zero-based page of the gift pager to show on arrival; Builder.setTabIndex writes it.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Page requested by the latest intent, or -1 when none is pending.
+     */
+    private int requestedTabIndex = -1;
     /**
      * Per-activity notifier that holds this activity as its listener and calls onViewChanged
      * whenever content is set.
@@ -118,6 +126,7 @@
 
         // Called only after every field above is assigned, which setupViews relies on.
         this.initViews();
+        this.applyRequestedTab();
     }
 
     private void injectExtras() {
@@ -127,15 +136,31 @@
             if (extras_.containsKey("realName")) {
                 this.realName = extras_.getString("realName");
             }
-        }
-
+            if (extras_.containsKey("tabIndex")) {
+                this.requestedTabIndex = extras_.getInt("tabIndex", -1);
+            }
+        }
+
+    }
+
+    private void applyRequestedTab() {
+        // The request stays pending until the pager has an adapter, then is consumed once so a
+        // later layout does not override the page the user picked. Out-of-range pages are dropped.
+        if (this.requestedTabIndex < 0 || this.giftViewPager == null || this.giftViewPager.getAdapter() == null) {
+            return;
+        }
+        if (this.requestedTabIndex < this.giftViewPager.getAdapter().getCount()) {
+            this.giftViewPager.setCurrentItem(this.requestedTabIndex, false);
+        }
+        this.requestedTabIndex = -1;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reading the extras makes realName follow the newest intent.
+        // Re-reading the extras makes realName and the requested tab follow the newest intent.
         this.injectExtras();
+        this.applyRequestedTab();
     }
 
     public static class Builder extends ActivityIntentBuilder<MyGiftActivity_.Builder> {
@@ -162,6 +187,10 @@
 
         public MyGiftActivity_.Builder setRealName(String realName) {
             return super.extra("realName", realName);
+        }
+
+        public MyGiftActivity_.Builder setTabIndex(int tabIndex) {
+            return super.extra("tabIndex", tabIndex);
         }
 
         @Override
